fillWallpaper stretches a picture to the exact screen size, so any photo whose proportions differ from the screen comes out visibly distorted. It should still return a bitmap of exactly the screen size, but keep the proportions and trim the overhang equally from opposite sides. A screen size that is not positive must still fail with IllegalArgumentException.

Loading a photo by path also always decodes it in full, which wastes memory when it is only meant for the screen. Callers should be able to pass the screen size to bitmapFromPath and get a smaller bitmap that still covers the screen where the photo allows. Calls without a size must keep working as they do now.

The distortion comes directly from the call in fillWallpaper. It hands screenSize.width and screenSize.height to Bitmap.createScaledBitmap, which scales each axis independently to reach those numbers. Nothing compares the proportions of the source with those of the screen, and the comment above the function admits that the aspect ratio is not kept. The result is only undistorted when the two shapes happen to agree.

A portrait photo of 3000x4000 on a 1080x1920 screen shows the effect. The present code multiplies the width by 0.36 and the height by 0.48, so everything in the picture becomes a third taller relative to its width. A landscape photo of 4000x3000 fares much worse, with factors of 0.27 and 0.64. A circle in that photo ends up as a tall, narrow ellipse.

There are two ways to keep the proportions: fit the whole picture inside the screen and leave bars, or cover the screen and lose the overhang. The function is called fillWallpaper and its result has exactly the screen size, so covering is the natural reading. I take the largest centred area of the source that has the proportions of the screen, and scale only that area. Bars would also force me to choose a background colour, which nothing here suggests.

The crop can be computed with integers. The candidate width is the source height times the screen width divided by the screen height, limited to the source width, and the candidate height is the mirror image of that. At least one of the two always stays at the full source dimension. For 3000x4000 on 1080x1920 the crop is 2250x4000, starting at x = 375, and both axes are then scaled by 0.48. For 4000x3000 the exact width would be 1687.5, which integer division turns into 1687, with the left edge at 1156. That rounding makes the two factors differ by far less than anyone can see.

For the scaling I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It crops and scales in one call, so no separate cropped bitmap has to be created first. Cropping first and then calling createScaledBitmap would be a little shorter, but it usually allocates that extra bitmap. Drawing through a Canvas would make me choose a Bitmap.Config for the target, and that choice is better left to the platform. The filter flag stays true, as it is today.

A bitmap that already has the proportions of the screen should be unaffected. With a 2160x3840 source on a 1080x1920 screen, the computed crop is the whole bitmap, the offsets are 0 and both factors are 0.5. That is the same scaling that createScaledBitmap performs now, so only pictures that are distorted today will look different.

The integer division introduces one new hazard, because a screen dimension of 0 would surface as an ArithmeticException. At present the platform rejects such a target with an IllegalArgumentException. I therefore check both dimensions with require before computing anything, which keeps the exception type and gives a message that includes the offending size. The products are calculated as Long so that they cannot overflow. A very narrow source could also yield a crop of 0 pixels, so the lower limit is 1.

The second half of the problem is in bitmapFromPath. It passes only the path to BitmapFactory.decodeFile, so the decoder has no idea how large the picture needs to be. A 3000x4000 photo has 12 million pixels, which at four bytes per pixel is 48 million bytes, although a 1080x1920 screen has only about two million pixels. Making fillWallpaper smarter cannot help there, because the full bitmap already exists by the time that function runs.

I want the smaller decode to be something a caller asks for by passing the ScreenSize. Shrinking every decode by path would change what existing callers receive, and some of them probably need the full picture. An overload of bitmapFromPath leaves the current signature and result alone, and it accepts the same type that fillWallpaper already takes. The header says that the helpers decode from resources too, but I leave that route as it is. Resource decoding also involves density scaling, and bundled images have sizes that the developer controls, unlike a user's photo.

The overload decodes in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and the second uses an inSampleSize derived from those dimensions. I choose the largest power of two for which both divided sides are still at least as large as the screen, since the decoder works with powers of two anyway. For 3000x4000 the value 2 gives 1500x2000, which covers 1080x1920, while 4 would give a width of only 750. The decode therefore holds 3 million pixels instead of 12 million, and fillWallpaper then crops it to 1125x2000 without enlarging anything.

The requirement to cover both sides has a cost that I accept. For 4000x3000 on the same screen, halving would leave a height of 1500, which is less than 1920, so the sample size stays 1 and nothing is saved. Sampling further would save memory but make the wallpaper blurry. A file that cannot be read leaves no positive dimensions, so the loop never runs, and the second decode returns null just as the existing function does. A screen size that is not positive also gives a sample size of 1, because the loop condition would otherwise have no meaningful limit.

Tests should pin down the output size of fillWallpaper for a wide, a tall and a matching source, and check that the trimmed parts are equal on both sides to within one pixel. A source with coloured bands at its edges makes the crop easy to verify. A zero dimension should still produce IllegalArgumentException. For decoding, a 3000x4000 file with a 1080x1920 screen should come back at 1500x2000, a picture smaller than the screen should keep its size, and a missing path should give null. These tests need a real or emulated Android graphics stack, because Bitmap and Matrix do their work in the platform.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn views and bitmaps into JPEG bytes, decode bitmaps from file paths
- * and resources, draw a string as a black-and-white QR code, and stretch a bitmap to the screen. A
- * screenshot goes from the view into an RGB_565 bitmap, is scaled by a percentage, then compressed
- * at the quality set in ScreenshotParameters.
+ * and resources, sample photos down to suit a screen, draw a string as a black-and-white QR code,
+ * and crop and scale a bitmap to fill the screen. A screenshot goes from the view into an RGB_565
+ * bitmap, is scaled by a percentage, then compressed at the quality set in ScreenshotParameters.
  */
 package co.belsano.lighthouse.shared.util
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import co.belsano.lighthouse.model.dto.ScreenSize
 import co.belsano.lighthouse.shared.environment.Constants
@@ -31,8 +32,47 @@
     return bitmap.toByteArray(screenshotParameters = screenshotParameters)
 }
 
+/**
+ * Decodes at full size, however large the image is.
+ */
 fun String.bitmapFromPath(): Bitmap? {
     return BitmapFactory.decodeFile(this)
+}
+
+/**
+ * Decodes at a reduced size that still covers the screen, so that a large photo does not have to
+ * be held in full before fillWallpaper. An image smaller than the screen keeps its size.
+ */
+fun String.bitmapFromPath(screenSize: ScreenSize): Bitmap? {
+    val options = BitmapFactory.Options()
+
+    // The first pass only reads the dimensions into the options and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this, options)
+
+    options.inSampleSize = options.sampleSizeFor(screenSize)
+    options.inJustDecodeBounds = false
+
+    return BitmapFactory.decodeFile(this, options)
+}
+
+/**
+ * The largest power of two by which both sides can be divided and still cover the screen. It is 1
+ * when the image could not be read or the screen size is not positive.
+ */
+private fun BitmapFactory.Options.sampleSizeFor(screenSize: ScreenSize): Int {
+    if (screenSize.width <= 0 || screenSize.height <= 0) return 1
+
+    var sampleSize = 1
+
+    while (
+        outWidth.div(sampleSize * 2) >= screenSize.width &&
+        outHeight.div(sampleSize * 2) >= screenSize.height
+    ) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
 }
 
 fun Bitmap.toByteArray(screenshotParameters: ScreenshotParameters): ByteArray {
@@ -104,13 +144,30 @@
 }
 
 /**
- * Stretches to exactly the screen size with filtering, without keeping the aspect ratio.
+ * Scales to exactly the screen size with filtering. The aspect ratio is kept, and whatever
+ * overhangs the screen is cropped equally from opposite sides.
  */
 fun Bitmap.fillWallpaper(screenSize: ScreenSize): Bitmap {
-    return Bitmap.createScaledBitmap(
-        this,
-        screenSize.width,
-        screenSize.height,
-        true
+    require(screenSize.width > 0 && screenSize.height > 0) {
+        "Screen size must be positive, was ${screenSize.width}x${screenSize.height}"
+    }
+
+    // The crop is the largest centred area with the proportions of the screen. The products are
+    // Long so that they cannot overflow, and a very narrow bitmap still keeps one pixel.
+    val cropWidth = height.toLong().times(screenSize.width).div(screenSize.height)
+        .coerceIn(1L, width.toLong())
+        .toInt()
+    val cropHeight = width.toLong().times(screenSize.height).div(screenSize.width)
+        .coerceIn(1L, height.toLong())
+        .toInt()
+    val left = (width - cropWidth).div(2)
+    val top = (height - cropHeight).div(2)
+
+    val matrix = Matrix()
+    matrix.setScale(
+        screenSize.width.toFloat().div(cropWidth),
+        screenSize.height.toFloat().div(cropHeight)
     )
+
+    return Bitmap.createBitmap(this, left, top, cropWidth, cropHeight, matrix, true)
 }
